After a successful payment, the result screen stays open until the user taps the button at the bottom, because the back key does nothing there. Nothing is left to decide at that point, so the extra tap only delays the return to the shop. A successful result should close by itself after five seconds, with the remaining seconds shown on the button. Tapping the button must still close the screen at once. Failed and cancelled payments must stay until dismissed, and a newer result arriving meanwhile must not be closed by an older success.

Today the screen has one way out. The header comment says that the back_result button finishes it and that back, menu and home skip their default handling, and the click listener set in onCreate is that button's whole job. The handler reacts to a result message and then only breaks out of its switch, so nothing ever ends the screen on its own. For a failure or a cancel that is right, since the user should read the text. After a success it costs a tap that decides nothing.

The handler is the natural place for the delay. It already receives the payment result on the main thread, and it can hold a delayed message as easily as an immediate one. I add a second message type, MSG_AUTO_CLOSE, whose arg1 carries the seconds left. Each tick either redraws the button and queues the next tick, or finishes the activity. A CountDownTimer would also work, but it would be a second object to cancel, next to a handler that already does this kind of work. A single delayed finish would be shorter still, but the screen would then vanish without warning.

The button is where the countdown should appear, because it is the control that does the same thing sooner. Its label comes from the layout, so I read it once in onCreate, right after the view is looked up, and keep it in backLabel. Every tick builds its text from that stored label rather than from what the button currently shows, otherwise the suffixes would pile up. The listener itself needs no change: a tap during the countdown still calls finish immediately.

Take errcord 0. At present the handler leaves the inner switch, reaches the break, and the screen waits indefinitely. With the countdown, the button first shows its label followed by （5s）, and a message with arg1 equal to 4 is queued for 1000 milliseconds later. The label then goes through 4, 3, 2 and 1, and the message with arg1 equal to 0 calls finish, about five seconds after the result. Take errcord -2 instead: the button keeps its plain label, no tick is queued, and the screen waits for the tap just as it does now.

The awkward case is a second result that arrives while a success is counting down. If the old ticks survived, a failure could be wiped off the screen before anyone read it, and two successes would run two interleaved countdowns. So every result first calls stopCountdown, which removes pending ticks and restores the label, and only then does a success start a fresh count. If -2 arrives while the button shows 3, the tick carrying 2 is removed and the cancel result stays. Handler and ticks share the main thread, so no tick can slip in between those two steps.

The activity can also go away before the count ends, most simply through the button. I remove the pending ticks in onDestroy so that the handler does not go on touching the views of a destroyed screen. A tick that lands between finish and onDestroy does no harm: it sets a label on a screen that is closing, or calls finish once more.

Two comments stop being true and have to change with the behaviour. The header describes the button as the thing that finishes the screen, and the one in onResp says that what = 1 is the only message type the handler acts on. The result message itself keeps its what value and its payload, so onResp otherwise works as before.

A test should pin down that a success finishes the activity only after the fifth tick, that codes -1 and -2 never finish it, that a cancel following a success leaves the activity open with the plain label back, and that a tap during the countdown closes at once. The longer label also has to be checked against the layout, since a tightly fixed button width could probably clip the suffix.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat payment. onCreate creates the SDK API object and hands it the
  * launching intent, and onNewIntent passes later intents the same way. The SDK calls onResp, which
  * posts the error code to the handler. The handler sets the result text and, on success only,
- * posts "1" on RxBus. The back_result button finishes the screen, and back, menu and home skip the
+ * posts "1" on RxBus and starts a countdown that finishes the screen. The back_result button shows
+ * the seconds left and finishes the screen at once when tapped. Back, menu and home skip the
  * default key handling.
  */
 package com.mellazo.wxapi;
@@ -37,6 +38,14 @@
     private TextView result_wx;
     private TextView  back_result;
 
+    // Handler message for one countdown tick; arg1 carries the seconds left.
+    private static final int MSG_AUTO_CLOSE = 2;
+    // How long a successful result stays on screen before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    // The button's label from the layout, without the countdown suffix.
+    private String backLabel;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         //沉浸式状态栏设置
@@ -57,6 +66,7 @@
         result_wx = (TextView) findViewById(R.id.result_wx);
 
         back_result = (TextView) findViewById(R.id.back_result);
+        backLabel = back_result.getText().toString();
         back_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,17 +120,49 @@
                             break;
                     }
 
+                    // A new result ends any countdown left from an earlier one. Only success (0)
+                    // starts another; failure and cancel stay until the user dismisses them.
+                    stopCountdown();
+                    if (errcord == 0) {
+                        showCountdown(AUTO_CLOSE_SECONDS);
+                    }
+                    break;
+
+                case MSG_AUTO_CLOSE:
+                    if (msg.arg1 > 0) {
+                        showCountdown(msg.arg1);
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
     };
+
+    /** Shows the seconds left on the button and queues the next tick. */
+    private void showCountdown(int seconds) {
+        back_result.setText(backLabel + "（" + seconds + "s）");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_CLOSE, seconds - 1, 0), 1000);
+    }
+
+    /** Drops the pending tick, if any, and restores the plain button label. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        back_result.setText(backLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroy();
+    }
 
 
 	@Override
 	public void onResp(BaseResp resp) {
         Log.e("resp.errCode", resp.errCode+"");
         Message message = new Message();
-        // what = 1 is the only message type the handler acts on.
+        // what = 1 marks a payment result; the handler's other type is MSG_AUTO_CLOSE.
         message.what = 1;
         message.obj = resp.errCode;
         handler.sendMessage(message);
